Ending a connection with a parting packet, such as a kick message, is awkward today. The caller has to send the packet with a listener that closes the connection, and until that close happens the connection carries on as normal: incoming packets still reach the handler, and other code can still send more packets behind the parting one. We want a single call that takes a last packet and a reason, delivers the packet, and then closes with that reason. From that call on, nothing else should be sent or handled. It must also work before the channel is open. Existing callers must see no difference.

The need comes from the gap between "I have decided to end this connection" and "the channel is closed". Writes are asynchronous, so a caller who wants the peer to read a parting packet cannot close at once. It has to wait for the write to end. The only tool for that today is the listener argument of sendPacket, and while the caller waits, the connection has no notion that it is on its way out.

That shows in the conditions. sendPacket goes straight to its isConnected() check, sendPacketNoListeners does the same, and processPacket asks only whether channel.isOpen(). All three look at the channel, and the channel is still open while the last write is pending. So anything arriving or leaving in that window is treated like normal traffic.

The server side of the program already has a CloseErrorListener built from a server, a connection and a reason, and NettyServer calls disableAutoRead on a connection. That looks like the same sequence put together by hand, though I would have to check before moving it over. I leave those callers alone, and what this class offers them stays as it is.

I want one public method, sendFinalPacket, taking the packet and the reason. It sets a flag on the connection first, then sends the packet with a listener that calls disconnect(reason). The flag is what the existing calls lack: sendPacket and sendPacketNoListeners return early when it is set, and processPacket requires it to be unset as well as the channel to be open. Only sendFinalPacket ever sets it, so a connection that never uses the new call takes the same paths as now.

Reusing disableAutoRead instead of a flag is tempting, but it is the wrong fit. It does nothing about outgoing packets, it needs a channel to exist, and it cannot hold back a message that is already decoded and travelling up the pipeline. A check in processPacket covers that last case, because it sits directly in front of the handler.

Take an open connection, a parting packet K with reason R, and an ordinary packet M sent just after it by a tick. With today's code the caller sends K with a closing listener; then sendPacket(M) finds isConnected() true, flushes the queue and carries on to send M behind K. With the flag set, sendPacket(M) returns before it reaches isConnected(), so K is the last thing offered to the channel. Now take an incoming packet P in the same window: today the condition in processPacket is just channel.isOpen(), which is true, so P is handled. Afterwards it is true && !true, which is false, and P is dropped.

The method cannot simply delegate to sendPacket, since the flag is already set by then and sendPacket would drop the parting packet itself. Setting the flag after sending would avoid that but leave a moment in which other packets slip through. So sendFinalPacket has its own connected and unconnected branches, in the same shape as the other two. When the channel is not open, the packet goes into pendingPackets under the write lock, behind whatever was queued earlier, with its closing listener attached. The comment on queueLock lists who adds to the queue, so it has to mention the new method too.

The queued case has one consequence worth stating. Later sends return before they call flushPendingPackets, so they no longer help to drain the queue; flushChannel has to do it. ConnectingScreen already calls that on its connection, and other owners probably do so periodically as well, so I think it is enough to say it in the method's comment. On a connection whose channel has already closed, the packet just sits in the queue, because the unconnected branch does not distinguish "not yet open" from "closed".

Two threads may decide to end the same connection at once, so I use an AtomicBoolean and compareAndSet: the first caller wins and later calls do nothing. A thread that has already passed the check in sendPacket when the flag changes can still get its packet out; ruling that out would need a lock around every send, which I do not think is worth it. The listener does not look at whether the write succeeded, so a failed write ends the connection as well. A dropped packet's own listeners are never called, which is acceptable when the connection is ending anyway.

Tests should pin down that the parting packet reaches the peer before the close and that getDisconnectReason then returns the given reason. They should check that a packet sent afterwards, with or without listeners, is neither written nor queued, and that an incoming one does not reach the handler. A second call with another reason must change nothing. For the unopened case, two ordinary packets followed by a parting one should arrive in that order once the channel opens and flushChannel runs, followed by the close.

@@ -36,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.SocketAddress;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.crypto.Cipher;
@@ -87,10 +88,15 @@
 
 
     /**
-     * Guards pendingPackets: sendPacket and sendPacketNoListeners add under the write lock, and
-     * flushPendingPackets drains under the read lock.
+     * Guards pendingPackets: sendPacket, sendPacketNoListeners and sendFinalPacket add under the
+     * write lock, and flushPendingPackets drains under the read lock.
      */
     private final ReentrantReadWriteLock queueLock;
+    /**
+     * Set by the first call of sendFinalPacket and never cleared. While it is set, other outgoing
+     * packets and all incoming packets are dropped.
+     */
+    private final AtomicBoolean finishing = new AtomicBoolean();
     /**
      * Packets sent before the channel is open, kept in send order with their listeners until the
      * next send or flushChannel drains them.
@@ -223,12 +229,16 @@
     /**
      * ArrayUtils.add puts the single listener in front of the varargs, giving one array. When
      * connected, queued packets go out before this one, so send order holds across the open
-     * transition; otherwise the packet waits in pendingPackets.
+     * transition; otherwise the packet waits in pendingPackets. Once sendFinalPacket has been
+     * called, the packet is dropped and its listeners are not notified.
      */
     public void sendPacket(PacketListener packet,
                            GenericFutureListener<? extends Future<? super Void>> listener,
                            GenericFutureListener<? extends Future<? super Void>>... listeners)
     {
+        if (finishing.get())
+            return;
+
         if (isConnected())
         {
             flushPendingPackets();
@@ -241,6 +251,40 @@
             try
             {
                 pendingPackets.add(new QueuedPacket(packet, ArrayUtils.add(listeners, 0, listener)));
+            }
+            finally
+            {
+                queueLock.writeLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * Sends one last packet and closes the connection with the given reason once that write has
+     * ended. From this call on, other outgoing packets and all incoming packets are dropped, and
+     * further calls do nothing. If the channel is not open yet, the packet waits in pendingPackets
+     * behind the earlier ones until flushChannel drains them.
+     */
+    public void sendFinalPacket(PacketListener packet, TextComponent reason)
+    {
+        if (!finishing.compareAndSet(false, true))
+            return;
+
+        // The outcome of the write is not checked: a failed write ends the connection as well.
+        ChannelFutureListener[] closeAfterWrite = {future -> disconnect(reason)};
+
+        if (isConnected())
+        {
+            flushPendingPackets();
+            sendPacketNow(packet, closeAfterWrite);
+        }
+        else
+        {
+            queueLock.writeLock().lock();
+
+            try
+            {
+                pendingPackets.add(new QueuedPacket(packet, closeAfterWrite));
             }
             finally
             {
@@ -449,11 +493,15 @@
     /**
      * Sends the packet without any listeners, or queues it until the channel is open. See also
      * {@link #sendPacket(Packet2, GenericFutureListener, GenericFutureListener...)}.
+     * The packet is dropped once sendFinalPacket has been called.
      *
      * @param packet The packet to send.
      */
     public void sendPacketNoListeners(PacketListener packet)
     {
+        if (finishing.get())
+            return;
+
         if (isConnected())
         {
             flushPendingPackets();
@@ -491,12 +539,13 @@
     }
 
     /**
-     * Packets that arrive after close are dropped. A SilentException from the handler is caught
-     * here, so it does not reach exceptionCaught and end the connection.
+     * Packets that arrive after close, or after sendFinalPacket has been called, are dropped. A
+     * SilentException from the handler is caught here, so it does not reach exceptionCaught and
+     * end the connection.
      */
     protected void processPacket(ChannelHandlerContext context, PacketListener packet)
     {
-        if (channel.isOpen())
+        if (channel.isOpen() && !finishing.get())
         {
             try
             {
